When a push names the channel the user is already sitting in, and that channel's tid is in the range we leave automatically, the user is taken out of the channel and no screen opens. They should simply stay where they are. A push that points elsewhere, or names no channel, should behave as it does today. Also, if the last activity closes while a push is waiting for the main thread, the push should start the app through the splash screen, as any push does when no activity is alive, not open the main screen directly.

The main-thread work does two things that ought to depend on each other and don't. It first asks whether the current tid lies between 1403566767 and 1404566766, and if so takes a seat, closes the mic and leaves the channel. Only after that does it compare the message with the tid and ssid it read earlier, and open MainActivity if they differ. The leave step never asks whether the message is sending the user anywhere.

Take a user in tid 1403566800, ssid 1403566801, and a push with the same pair. The range test passes, so leaveChannel runs. The comparison then finds both ids nonzero and equal, so startMainActivity is not called. The user is out of the channel and nothing has replaced it. With the new order the same push is recognised as naming the current channel, run() returns at once, and neither the leave nor the navigation happens.

Outside that range the present result for an exact match is already right: message 100/200 against current 100/200 opens nothing and leaves nothing. So the cure is to make "is this the channel I am in" the first question about channels rather than the last. Once it is answered with an early return, everything below it deals with a message that goes elsewhere, and the final call to startMainActivity needs no condition.

The meaning of "same channel" has to survive being turned round. Today MainActivity opens if the message tid is zero, or differs, or the ssid is zero, or differs. The negation is that both are nonzero and both are equal, and that is what isCurrentChannel returns. A message 100/201 against 100/200 still opens the main screen, and so does one with a zero tid or a zero ssid. In the special range those partial matches still leave the channel first, as they do now, because a screen really does open afterwards.

The second gap is about time. The activity count is read on the worker thread, and a positive count leads to a Runnable posted to the main looper. By the time that Runnable runs, the last activity may have closed, yet it still goes on to the MainActivity route. Had the same push been handled a moment later, it would have gone to SplashActivity with the message attached. Which screen the user gets should not turn on that small delay, and the splash screen probably does start-up work that the main screen relies on.

I could post the whole decision to the main looper, including the case where no activity is counted at first. I prefer not to. When nothing is alive, the service starts SplashActivity while it is still handling the intent, and putting that off until after onHandleIntent returns would give the process less reason to stay up at the very point where it has no screen. Keeping the first check where it is and repeating it inside run() costs one more call and leaves the cold start alone.

The repeated check belongs before the tid and ssid are read. If the count is 0, the message goes to SplashActivity and run() returns, even when it names the current channel, because with no activity there is no channel screen for the user to stay on. It also skips the seat and leave work in that case. That is how the worker thread's branch already treats a push that finds no activity, so both paths agree. Whether a channel session can outlive the last activity still has to be checked, but if it can, both paths now treat it alike.

Since two places need to open the splash screen, its intent moves into a small startSplashActivity method beside startMainActivity, with the same flag and the same "push_notification" extra. The worker branch still passes a null or typeless message through, so nothing changes there. Two comments need care. The NEW_TASK remark goes with the intent, and the one about reading tid and ssid early should say that it serves both the channel test and the range test. The class comment also has to describe the new order.

One thing I leave alone is the leave sequence itself. The seat call, closeMic and leaveChannel keep their order, and they still come before MainActivity starts. I also considered putting the match test into the range condition and leaving the later comparison in place. That would fix the lost channel, but the same question would then be asked twice in opposite forms, and the two could drift apart.

A test should pin down four cases with an activity alive: an exact match inside the range, which leaves nothing and opens nothing; a different ssid inside the range, which leaves and then opens MainActivity; an exact match outside the range, which does nothing; and a zero tid, which opens MainActivity. A fifth should let the count fall from 1 to 0 before the main looper is drained, and expect SplashActivity with the message attached and no call to leaveChannel.

@@ -2,8 +2,9 @@
  * Handles push-notification intents on the IntentService worker thread. It only acts on the one
  * action string it checks and reads a NotificationMessage from the "push_notification" extra. With
  * no activity alive, it opens SplashActivity carrying the message. Otherwise, for a message with a
- * type, it switches to the main thread, may leave the current channel for one tid range, and opens
- * MainActivity unless the message points at the channel the user is already in.
+ * type, it switches to the main thread and looks again: it opens SplashActivity if the last activity
+ * has closed by then, does nothing if the message points at the channel the user is already in, and
+ * otherwise opens MainActivity, leaving the current channel first for one tid range.
  */
 package com.yy.a.velrilor.service;
 
@@ -36,29 +37,38 @@
                     && intent.getAction().equals("com.yy.a.appmodel.YYNotificationReceiverHandler")) {
                 NotificationMessage msg = (NotificationMessage) intent.getParcelableExtra("push_notification");
                 // With no activity counted, the message goes to SplashActivity. This happens even
-                // when msg is null or has no type. NEW_TASK is required because the service
-                // context is not an activity.
+                // when msg is null or has no type.
                 if (YYApp.getActivityCount() == 0) {
                     Log.e("YYNotificationService", "activity task null");
-                    Intent mainIntent = new Intent(getBaseContext(), SplashActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.putExtra("push_notification", msg);
-                    getBaseContext().startActivity(mainIntent);
+                    startSplashActivity(msg);
                 } else {
                     Log.e("YYNotificationService", "activity task not null");
                     if (msg!=null && !CollectionUtils.isEmpty((CharSequence) msg.type)) {
                         final NotificationMessage finalMsg = msg;
                         // The channel and seat work is posted to the main looper instead of
-                        // running on the IntentService worker thread.
+                        // running on the IntentService worker thread. Activities can close and the
+                        // user can change channel before it runs, so run() looks at both afresh.
                         Handler handler = new Handler(getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // If the last activity has closed since the check on the worker
+                                // thread, the message goes to SplashActivity like any other that
+                                // finds no activity alive.
+                                if (YYApp.getActivityCount() == 0) {
+                                    startSplashActivity(finalMsg);
+                                    return;
+                                }
                                 // tid and ssid are read before any leaveChannel call below, so the
-                                // comparison that follows uses the channel the user was in when
-                                // the message arrived.
+                                // channel test and the range test both use the channel the user is
+                                // in now.
                                 long tid = AppModel.INSTANCE.channelModel().getTid();
                                 long ssid = AppModel.INSTANCE.channelModel().getSsid();
+                                // A message that names exactly the current channel changes nothing:
+                                // the user stays in it, whatever its tid, and no activity opens.
+                                if (isCurrentChannel(finalMsg, tid, ssid)) {
+                                    return;
+                                }
                                 // 在此频道号段内：上座、关麦并退出频道
                                 if(tid >= 1403566767 && tid <= 1404566766){
                                     AppModel.INSTANCE.seatModel().takeSeat(AdoptManager.INSTANCE.getSeatTarget(), 0);
@@ -66,13 +76,9 @@
                                     ChannelModel.closeMic();
                                     AppModel.INSTANCE.channelModel().leaveChannel();
                                 }
-                                // MainActivity opens unless the message names exactly the current
-                                // channel. For example, message 100/200 against current 100/200
-                                // opens nothing, while 100/201 or a zero tid in the message opens
-                                // it.
-                                if (finalMsg.tid == 0 || finalMsg.tid != tid || finalMsg.ssid == 0 || finalMsg.ssid != ssid) {
-                                    startMainActivity(finalMsg);
-                                }
+                                // Every message that gets here points at another channel or does
+                                // not name one in full, so MainActivity opens with it.
+                                startMainActivity(finalMsg);
 
                             }
                         });
@@ -81,6 +87,20 @@
             }
         }
 
+    }
+
+    // True only if the message names exactly the given channel. For example, message 100/200 matches
+    // current 100/200, while 100/201 or a zero tid or ssid in the message does not.
+    private boolean isCurrentChannel(NotificationMessage msg, long tid, long ssid) {
+        return msg.tid != 0 && msg.tid == tid && msg.ssid != 0 && msg.ssid == ssid;
+    }
+
+    private void startSplashActivity(NotificationMessage msg) {
+        Intent splashIntent = new Intent(getBaseContext(), SplashActivity.class);
+        // NEW_TASK is required because the service context is not an activity.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.putExtra("push_notification", msg);
+        getBaseContext().startActivity(splashIntent);
     }
 
     private void startMainActivity(NotificationMessage msg) {
